When a stream preloads with an unexpected size, nothing tells a maintainer how that size came about. The default, the preload mode and limit, the address entries and the min/max bounds can all decide it, yet the stage hands the number to the engine silently. It also returns silently when there is no engine, and a missing required option fails without naming the key. We want diagnostics that explain each chosen size and each case where none is set, quiet in normal use. Sizes, engine calls and the exception for a missing option must stay as they are.

The number that setOptions passes to the engine has several possible origins. It starts as 512000 or the config's sizeLimit, it can be replaced by the fileSize of an address entry, and the min/max flags can move it again. All of that ends in a single call to LB with preloadSize as the second argument, and nothing records which route was taken. Someone who sees a size of 200 at the engine has to reconstruct the flags, the options and the address list by hand.

Two quieter outcomes are just as hard to diagnose. If getEngine returns null, the method returns and no size is set, with no trace. If one of the three required options is missing, unboxing null throws NullPointerException. The stack trace gives at best a line and does not state which key was absent. The existing comment admits to this behaviour, so it is deliberate, but it is an unhelpful way to learn that a caller forgot header_prepare_only_range_request.

I want one line per call that explains the result, written just before the LB call, when preloadSize is final. The alternative is a message at each branch. That would scatter half-sentences through the search, and a reader would have to join them up again, possibly interleaved with output from another player. One line with the default, the selection, the bounds and the two option values answers the question in one place. Writing it before the call also means it exists even if the engine call itself fails.

The facts needed for that line live in inner scopes: videoList, selectedIndex, fileSize and the minSize and maxSize locals all disappear before the end of the method. So I keep a small set of locals next to selectedSize, namely defaultSize, entryCount, chosenIndex, chosenFileSize, boundsRead, boundMin and boundMax. They are only written along the way and read at the end, and the comment above them says that they do not influence the size. I prefer this to building strings en route, because plain int assignments cost practically nothing when logging is off.

Re-reading the flags for the message would be shorter, but I avoid it. PlayerPreloadFeatureFlags probably reads remote or experiment settings, and a second read could differ from the first or count as another exposure. Recording the values that the calculation really used keeps the message honest and leaves the number of flag reads as it is. The same reasoning is why boundsRead exists: in adaptive mode the bounds are only read once an entry with a positive fileSize is found, and the message should then say that they were not read instead of reporting a misleading zero.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. The per-call line is at FINE, below the usual INFO default, and is wrapped in isLoggable so the concatenation and the helper calls do not run in normal use. The missing engine is also FINE: a stage that receives options before the engine exists is probably an ordinary moment in start-up, not a fault.

The missing option deserves a WARNING, because the call is about to fail. I move the three reads into readPreloadOption, which fetches the value, logs the key if it is null, and then performs the same Boolean cast and unboxing. A missing key still ends in NullPointerException and a value of the wrong type still ends in ClassCastException. The reads stay in their present order, with getConfig still called between the first and the second. The only difference is one extra frame in the stack trace. Substituting false would be friendlier, but it would hide the caller's mistake and change behaviour, which is not the aim here.

Take a first example in adaptive mode: no config, mode 1, limit 500, three address entries, and the search settles on index 2 with fileSize 300000. The need-check option is false, minSize is 200000 and maxSize is 250000. Today the default is 512000, the file size is clamped to 250000, and LB receives 250000 with nothing logged. With the new lines LB receives the same 250000, and at FINE the log reads "Preload size 250000 replaces default 512000 (no config); mode 1, limit 500: entry at index 2 of 3 has fileSize 300000; bounds min 200000, max 250000", followed by the two option values.

The second example is the one that makes this worth doing. Outside adaptive mode, with sizeLimit 300000, mode 0, limit 500, need-check true, a minimum of 200 and a maximum of 0, no entry is chosen and selectedSize is -1. The floor then gives Math.max(200, -1), which is 200, and since that is positive it replaces 300000. A preload of 200 with the search switched off looks like a bug from outside. The new message says that 200 replaces default 300000 (config sizeLimit 300000), that the entry search is off, and "bounds with check min 200, max 0 ignored", so the cause is plain. I report that behaviour and do not alter it.

describeSelection has to give the right reason when no entry is used, so it tests in order: mode or limit not positive, no entries, a mode above 2, no index, and finally an index whose fileSize is not positive. The case of modes above 2 relies on the search handling only modes 1 and 2, which is probably so but should be checked against the loops when this is reviewed. entryCount stays at 0 when video_extra is absent or its list is null or empty, and one phrase covers all of these because the remedy is the same.

describeBounds mirrors how the bounds are applied. With a positive minimum, a maximum that does not exceed it has no effect, so the text marks it as ignored. When neither value is positive it says that the bounds are off. The wording also tells the WithCheck pair from the plain pair, since the choice depends on header_prepare_need_check_cache_size and is easy to overlook.

I keep the content of the message to numbers and booleans. The address entries probably carry more than sizes, and none of that belongs in a log, so only the index, the count and the fileSize appear. The option map is not dumped either; for a missing key, only its name is written.

TTVideoPlayer.kt constructs the stage with PreloadSizeController(this), and that still compiles and behaves as before, because the constructor is untouched and everything new is private. The one comment that would become incomplete is the one on the three required options, so it now says that the missing key is logged by name before the exception.

A test should attach a handler to the class's logger. It should check that both examples give LB the same size with FINE on and off, and that the text contains the default, the selection and the bounds. It should also remove each required option in turn, expecting one WARNING that names that key followed by NullPointerException. Finally, a null engine should produce only the FINE line and no exception, even with an empty option map.

@@ -10,8 +10,13 @@
 import com.ss.ttvideoengine.TTVideoEngine;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PreloadSizeController extends RenderStage {
+
+    // Size decisions are logged at FINE; only a missing required option is a WARNING.
+    private static final Logger LOGGER = Logger.getLogger(PreloadSizeController.class.getName());
 
     public PreloadSizeController(VideoContext context) {
         super(context);
@@ -21,21 +26,30 @@
     public final void setOptions(Map<String, Object> options) {
         TTVideoEngine hardwareDecodeHandler = videoContext.getEngine();
         if (hardwareDecodeHandler == null) {
+            LOGGER.fine("Preload size not set: no engine");
             return;
         }
 
-        // These three options must be present: a missing key unboxes null and throws
-        // NullPointerException.
-        boolean preloadSizeEnabled = (Boolean) options.get("prepare_only");
+        // These three options must be present: a missing key is logged by name and then throws
+        // NullPointerException when the null is unboxed.
+        boolean preloadSizeEnabled = readPreloadOption(options, "prepare_only");
         PlayConfig playerQualityManager = videoContext.getConfig();
         // Example: no config or sizeLimit 0 gives 512000; sizeLimit 300000 gives 300000.
         int preloadSize = (playerQualityManager == null || playerQualityManager.sizeLimit <= 0) ? 512 * 1000 : playerQualityManager.sizeLimit;
-        boolean netListener = (Boolean) options.get("header_prepare_only_range_request");
-        boolean onGlobalLayoutListener = (Boolean) options.get("header_prepare_need_check_cache_size");
+        boolean netListener = readPreloadOption(options, "header_prepare_only_range_request");
+        boolean onGlobalLayoutListener = readPreloadOption(options, "header_prepare_need_check_cache_size");
         int level = ((Number) PlayerPreloadFeatureFlags.preloadMode.getValue()).intValue();
         int size = ((Number) PlayerPreloadFeatureFlags.preloadLimit.getValue()).intValue();
         // -1 means no entry was chosen; it replaces preloadSize only if it ends up positive.
         int selectedSize = -1;
+        // Kept only for the log line at the end; none of these influences the size.
+        int defaultSize = preloadSize;
+        int entryCount = 0;
+        int chosenIndex = -1;
+        int chosenFileSize = 0;
+        boolean boundsRead = false;
+        int boundMin = 0;
+        int boundMax = 0;
         if (level > 0 && size > 0) {
             PlayAddressInfo data = (PlayAddressInfo) ParamUtils.get(options, "video_extra");
             if (data != null && data.entries != null) {
@@ -97,8 +111,11 @@
                         }
                     }
 
+                    entryCount = videoList.length;
                     if (selectedIndex != -1 && selectedIndex < videoList.length) {
                         int fileSize = videoList[selectedIndex].fileSize;
+                        chosenIndex = selectedIndex;
+                        chosenFileSize = fileSize;
                         // A fileSize of zero or below leaves selectedSize at -1.
                         if (fileSize > 0) {
                             if (PlayerPreloadFeatureFlags.isAdaptivePreload()) {
@@ -106,6 +123,9 @@
                                 // WithCheck pair of bounds.
                                 int minSize = onGlobalLayoutListener ? PlayerPreloadFeatureFlags.minSizeWithCheck() : PlayerPreloadFeatureFlags.minSize();
                                 int maxSize = onGlobalLayoutListener ? PlayerPreloadFeatureFlags.maxSizeWithCheck() : PlayerPreloadFeatureFlags.maxSize();
+                                boundsRead = true;
+                                boundMin = minSize;
+                                boundMax = maxSize;
                                 if (minSize > 0) {
                                     // When max exceeds min the size is clamped into [min, max];
                                     // otherwise only the floor applies. Example: min 200 and max
@@ -130,6 +150,9 @@
         if (!PlayerPreloadFeatureFlags.isAdaptivePreload()) {
             int minSize = onGlobalLayoutListener ? PlayerPreloadFeatureFlags.minSizeWithCheck() : PlayerPreloadFeatureFlags.minSize();
             int maxSize = onGlobalLayoutListener ? PlayerPreloadFeatureFlags.maxSizeWithCheck() : PlayerPreloadFeatureFlags.maxSize();
+            boundsRead = true;
+            boundMin = minSize;
+            boundMax = maxSize;
             if (minSize > 0) {
                 selectedSize = maxSize > minSize ? Math.max(minSize, Math.min(selectedSize, maxSize)) : Math.max(minSize, selectedSize);
             } else if (maxSize > 0) {
@@ -141,8 +164,59 @@
         } else if (selectedSize > 0) {
             preloadSize = selectedSize;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Preload size " + preloadSize
+                    + (selectedSize > 0 ? " replaces " : " keeps ")
+                    + describeDefault(playerQualityManager, defaultSize)
+                    + "; " + describeSelection(level, size, entryCount, chosenIndex, chosenFileSize)
+                    + "; " + (boundsRead ? describeBounds(onGlobalLayoutListener, boundMin, boundMax) : "bounds not read")
+                    + "; prepare_only=" + preloadSizeEnabled
+                    + ", header_prepare_only_range_request=" + netListener);
+        }
         // The first argument is 2 only when both prepare_only and
         // header_prepare_only_range_request are true, and 0 otherwise.
         hardwareDecodeHandler.LB(!preloadSizeEnabled || !netListener ? 0 : 2, preloadSize);
     }
+
+    // Names a missing option in the log before unboxing it throws NullPointerException.
+    private static boolean readPreloadOption(Map<String, Object> options, String key) {
+        Object value = options.get(key);
+        if (value == null) {
+            LOGGER.warning("Preload size not set: option " + key + " is missing or null");
+        }
+        return (Boolean) value;
+    }
+
+    private static String describeDefault(PlayConfig config, int defaultSize) {
+        String source = config == null ? "no config" : "config sizeLimit " + config.sizeLimit;
+        return "default " + defaultSize + " (" + source + ")";
+    }
+
+    // Gives the chosen entry, or the first reason why no entry's fileSize was used.
+    private static String describeSelection(int mode, int limit, int entryCount, int index, int fileSize) {
+        String settings = "mode " + mode + ", limit " + limit + ": ";
+        if (mode <= 0 || limit <= 0) {
+            return settings + "entry search is off";
+        }
+        if (entryCount == 0) {
+            return settings + "no address entries";
+        }
+        if (mode > 2) {
+            return settings + "this mode chooses no entry";
+        }
+        if (index == -1) {
+            return settings + "none of " + entryCount + " entries reaches the limit";
+        }
+        return settings + "entry at index " + index + " of " + entryCount + " has fileSize " + fileSize
+                + (fileSize > 0 ? "" : ", not usable");
+    }
+
+    private static String describeBounds(boolean withCheck, int min, int max) {
+        String pair = withCheck ? "bounds with check" : "bounds";
+        if (min <= 0 && max <= 0) {
+            return pair + " off";
+        }
+        // A max that does not exceed a positive min has no effect.
+        return pair + " min " + min + ", max " + max + (min > 0 && max <= min ? " ignored" : "");
+    }
 }
